The quit-intercept listener reports its failures poorly. Every failure is logged as "Uri parse exception.", even when nothing failed to parse. When intercept_quit arrives before the web view exists, or while there is no current page, the log names the intercept URL instead of the real cause. Ordinary pages such as about:blank log an error on every load. The state lookup behind each back press prints a bare stack trace instead of using the app logger. These messages should say what was being attempted and with which URL. Harmless cases should not be reported as errors.

The listener keeps a per-page intercept flag. It consults that flag whenever back or home is pressed. It reads the flag from the URL in onPageStarted, and a page can also switch it on by loading the intercept_quit URL. Each of these paths already has a try/catch. They all log something close to "Uri parse exception." + url + " " + e.getMessage(), under a tag spelled "QuitInterceptorListener". The one exception is shouldInterceptQuit, which calls e.printStackTrace(). That output bypasses the Logger the rest of the class uses and carries no URL.

The messages are wrong in several ways, and none of them is cosmetic. In onUrlLoading the intercept_quit branch parses webView.getUrl(), yet it logs url, which is the fixed intercept_quit string. If webView is still null, or getUrl() returns null, the failure is a NullPointerException, thrown at webView.getUrl() or inside Uri.parse. The log then reads "Uri parse exception.solvilix.native.app://webview/intercept_quit null". It gives the wrong URL and no cause, because an NPE from that path usually has a null message. Someone reading it would blame the intercept URL itself.

In onPageStarted the main trigger for the catch is not a parse failure. Uri.parse is lenient. The real trigger is getQueryParameter, which throws UnsupportedOperationException for opaque URIs. So every about:blank, javascript: or mailto: navigation that reaches onPageStarted produces an error line. Nothing is actually wrong in those cases, since an opaque URI simply has no query to read.

shouldInterceptQuit also calls webView.getUrl() twice: once for the emptiness check and once for parsing. If the page changes between the two calls, the second call can return null and throw. I want to read the URL once into a local. That removes the race, and it also gives the log message a value to print.

My plan is to fix these at the sites where they happen, not to build one shared helper. The three sites want different things after a failure. shouldInterceptQuit should fall back to "not intercepting". onPageStarted should keep whatever flag was stored before. The intercept_quit branch should still consume the URL and return true. A shared helper would need a purpose argument and a null return that each caller interprets anyway, which adds little. Each message should instead say what was being attempted and what happens as a result.

I also introduce a TAG constant so the six log calls share one tag. I keep the existing value "QuitInterceptorListener" character for character. Anyone filtering logs on that string keeps seeing these lines, even though it does not match the class name. Renaming it would silently break such filters.

In onPageStarted I add an early return for an empty url. Inside the try I return early when uri.isOpaque(), with a comment explaining why. This is not a behaviour change for the flag map. An opaque URI previously threw before anything was stored, so no entry was written. Now it simply returns without logging. For hierarchical URIs the logic is untouched. The catch message becomes "Cannot read solvilix_native_quit_intercept from <url>, keeping the stored flag: " + e. Using e rather than e.getMessage() puts the exception class in the line, so a null message no longer prints as the word "null".

In the intercept_quit branch I check webView for null first and log "Ignoring <url>: the web view is not created yet." Then I read the current URL once. If it is empty, I log that there is no current page to intercept. Both paths still return true, exactly as the catch did before, so the URL is consumed in every case. One small difference appears when getUrl() returns an empty string. The old code parsed "" without error and stored true under the empty key. shouldInterceptQuit returns false for an empty URL before it ever looks at the map, so that entry was never read. Not storing it changes nothing anyone can observe. The catch stays on Throwable, as before, but its message now names the current page URL, which is the value actually being parsed.

The back_forward_status branch silently returns true when webView is null. I add an else that logs the same "not created yet" message, so a page asking for status too early leaves a trace. The return value stays true.

The class comment says nothing about failures. I add a sentence saying that requests which cannot be applied are logged and otherwise ignored, so the comment stays true. None of the other comments become false. The comment on getBooleanQueryParameter and the one about the flag being stored under the current URL still describe the code.

Two examples show the difference. First, intercept_quit is loaded before onCreate. Today the log is "Uri parse exception.solvilix.native.app://webview/intercept_quit null" and the method returns true. Afterwards it is "Ignoring solvilix.native.app://webview/intercept_quit: the web view is not created yet.", still with true returned and nothing stored. Second, onPageStarted("about:blank") today logs "Uri parse exception.about:blank null", because getQueryParameter on an opaque URI throws an exception without a message. Afterwards it logs nothing and the map is unchanged in both versions. onPageStarted("https://x/p?solvilix_native_quit_intercept=1") behaves identically before and after: "https://x/p" maps to true.

The tests should cover several cases. The opaque-URI case should produce no log and no map change. Intercept_quit with a null web view, and with an empty current URL, should each return true, store nothing and produce the specific message. An exception thrown from the state lookup should make shouldInterceptQuit return false and appear through Logger with the current URL rather than on stderr. The existing hierarchical-URL behaviour should stay the same: a query flag of 0 or false stores false, and any other value stores true.

@@ -5,6 +5,8 @@
  * parameter seen in onPageStarted, or by loading the intercept_quit URL. While the current page's
  * flag is true, back and home presses are consumed and passed to the page as onNativeQuitClicked
  * with "back" or "close". Before onCreate supplies the web view, nothing is intercepted.
+ * Requests that cannot be applied (no web view yet, no current page, a URL that cannot be read)
+ * are logged under TAG with the URL involved and are otherwise ignored.
  */
 package com.solvilix.biz.web.handler;
 
@@ -37,6 +39,10 @@
      */
     private final static Pattern quitInterceptPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
     private final static Pattern backForwardPattern = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
+    /**
+     * Kept as it has always been logged, so existing log filters still match.
+     */
+    private final static String TAG = "QuitInterceptorListener";
 
     private IWebView webView;
     /**
@@ -145,16 +151,18 @@
         if (null == webView) {
             return false;
         }
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        // Read the URL once so the check and the parse see the same value.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
             return false;
         }
         try {
-            Uri originalUri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
+            Uri originalUri = Uri.parse(currentUrl).buildUpon().clearQuery().build();
             Boolean intercept = interceptStates.get(originalUri.toString());
             // A page with no stored flag is not intercepted.
             return null != intercept && intercept;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log(TAG, "Cannot read quit intercept state for " + currentUrl + ", not intercepting: " + e);
         }
         return false;
     }
@@ -199,8 +207,16 @@
 
     @Override
     public void onPageStarted(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
+            // Opaque URIs such as about:blank or javascript: have no query to read, and
+            // getQueryParameter would throw for them; they simply leave the flags alone.
+            if (uri.isOpaque()) {
+                return;
+            }
             // Only pages that carry the parameter change their flag; a page without it keeps
             // whatever was stored before.
             if (uri.getQueryParameter("solvilix_native_quit_intercept") != null) {
@@ -213,7 +229,7 @@
                 interceptStates.put(originalUri.toString(), intercept);
             }
         } catch (Exception e) {
-            Logger.log("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
+            Logger.log(TAG, "Cannot read solvilix_native_quit_intercept from " + url + ", keeping the stored flag: " + e);
         }
     }
 
@@ -223,13 +239,22 @@
             return false;
         }
         if (quitInterceptPattern.matcher(url).find()) {
+            if (null == webView) {
+                Logger.log(TAG, "Ignoring " + url + ": the web view is not created yet.");
+                return true;
+            }
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                Logger.log(TAG, "Ignoring " + url + ": the web view has no current page to intercept.");
+                return true;
+            }
             try {
                 // The flag is stored under the web view's current URL, not under the
                 // intercept_quit URL, and this path can only turn intercepting on.
-                Uri originalUri = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build();
+                Uri originalUri = Uri.parse(currentUrl).buildUpon().clearQuery().build();
                 interceptStates.put(originalUri.toString(), true);
             } catch (Throwable e) {
-                Logger.log("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
+                Logger.log(TAG, "Cannot enable quit intercept for current page " + currentUrl + ": " + e);
             }
             return true;
         }
@@ -238,6 +263,8 @@
                 // %s formats each boolean as true or false, giving a JavaScript object literal
                 // such as { canGoBack: true, canGoForward: false}.
                 webView.evaluateJavascript(String.format("if (window.nativeBridge && window.nativeBridge.onNativeBackForwardStatus) window.nativeBridge.onNativeBackForwardStatus({ canGoBack: %s, canGoForward: %s})", canWebViewGoBack(), canWebViewGoForward()));
+            } else {
+                Logger.log(TAG, "Ignoring " + url + ": the web view is not created yet.");
             }
             return true;
         }
